The scan tests check rotation only once: one press of rotate on a fresh page, expecting 90 degrees. Nothing checks that a turn saved on one visit to the page screen is still there on the next visit and that further turns add to it. A page whose saved rotation resets on reopening would still pass today. A test should pin this down.

The header comment says the first test covers rotation. From the way the page-edit flow is driven, it probably opens the single captured page, presses rotate once, saves, and asserts a rotation of exactly 90 on the list's image view. That confirms one turn from a fresh page. It does not tell whether the page screen starts from the stored rotation or from zero. If reopening forgets the earlier turn, a second visit with one press would show 90 again, and no current assertion would notice. The same is true if the save replaces the stored rotation instead of adding to it. Users rotating a sideways scan in two steps would hit exactly this.

I want a separate test rather than more steps in the first one. That test already chains permission, contrast, undo, two more scans and a cancel, so a rotation failure there would be hard to read. The new test grants the camera permission up front, as the second test does, so it goes straight to the camera. It runs a mode 0 scan, captures one page with the existing capture helper and waits for one row. The open, rotate, save and return sequence would repeat, so I put it in a small helper. It takes the list and a row, presses rotate once, saves, waits for DocumentProjectActivity, settles 300 ms and returns the row image's getRotation(). The new test uses this helper. I leave the older tests untouched so none of their checks change.

For one page, the first call should give 90f. The second call reopens the same page, and should give 180f if the saved turn carries over. If the page screen restarted from zero, the second call would give 90f and the assertion with delta 0 would fail. I stop at two turns on purpose. A third and fourth would reach 360 or wrap to 0, and which one the app stores is a choice I don't want to fix in a test. Java evaluates the expected value before calling the helper, so each assertEquals runs exactly one rotate visit in order.

After the turns, the test completes the project from the toolbar. It waits up to 10000 ms for the script's result and checks status OK and a %PDF header in the file at the returned path, the same checks mode 0 uses elsewhere. This shows a twice-rotated page still produces a valid PDF. It does not check page orientation inside the PDF; the HostPdfDocument shadow probably offers no simple way to read it, and that would be a separate case.

The header comment lists what each test covers, so I add a sentence for the third test to keep it accurate. No other names in the file change.

@@ -6,7 +6,8 @@
  * rotation, and the results for modes 0 and 1: a PDF file path, then the PDF in Base64. It also
  * checks that cancelling reports an error. The second test covers A5 resizing, deleting with the
  * bin, and mode 2 handing the PDF to another app through a chooser while the script gets no
- * answer.
+ * answer. The third test rotates the same page on two visits to the page screen and expects the
+ * turns to add up to 180 degrees before the mode 0 PDF is returned.
  */
 package com.weldero.mobile.android;
 
@@ -250,4 +251,37 @@
         // In mode 2 no result was ever sent back to the script.
         assertNull(call.last());
     }
+
+    /** Opens the given row of the page list, rotates it once and saves; returns its rotation. */
+    private float rotate(ListView pages, int row) {
+        pages.getChildAt(row).findViewById(R.id.document_project_item_imageview).performClick();
+        DocumentPageActivity edit = host.waitForScreen(DocumentPageActivity.class, 5000);
+        edit.findViewById(R.id.document_edit_rotate).performClick();
+        edit.findViewById(R.id.document_edit_save).performClick();
+        host.waitForScreen(DocumentProjectActivity.class, 5000);
+        host.settle(300);
+        return pages.getChildAt(row).findViewById(R.id.document_project_item_imageview).getRotation();
+    }
+
+    @Test
+    public void rotationBuildsOnTheSavedTurn() throws Exception {
+        host.signInToLibrary(gateway, "alice", "secret1");
+        Activity app = host.start(new Intent(AppHost.app(), AppViewActivity1.class).putExtra("launch_app_name", "orders"), -1);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        HostCamera.install(page());
+        PluginHost.Call call = PluginHost.exec(app, "AWScanner", "scanDocument", new JSONArray("[0]"));
+        DocumentProjectActivity project = capture();
+        ListView pages = project.findViewById(R.id.document_page_listView);
+        host.waitFor("one page", 5000, () -> pages.getChildCount() == 1);
+
+        // Each visit to the page screen turns the page on from where the last save left it.
+        assertEquals(90f, rotate(pages, 0), 0f);
+        assertEquals(180f, rotate(pages, 0), 0f);
+
+        project.findViewById(R.id.document_toolbar_complete).performClick();
+        host.waitFor("the script's result", 10000, () -> call.last() != null);
+        assertEquals(PluginResult.Status.OK.ordinal(), call.last().getStatus());
+        File pdf = new File(call.last().getStrMessage());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
 }
